The search client tests check the records closely only for the first, unlimited query. The two-row query and the category 897 query check only how many records come back, so a server or client that returned the wrong records in the right number would still pass. The two-row result is also never checked against the full result. Only a null appId is tried as a refused request, not an empty one. Every query should check that its records match the request, and an empty appId should be refused just as a missing one is.

The test class starts one HTTPS search server for the whole class and sends real form requests through SearchServicesClient. In returnsTheMatchingRecordsUpToTheRowCount, the first query, number 584323 with category 649 and 100 rows, gets a thorough look. Its size must be 3. Every record, cast to a Map, must carry cmrNum "584323" and cmrIssueCategory "649", and its string form must start with "{". The next two queries are reduced to a size check. The 2-row query must return 2 records and the category 897 query must return 1, and nothing is said about what those records contain.

That leaves a real gap in the row-limit case and the category case. If the row count were handled by returning two unrelated records, or the 897 filter returned one record of category 649, the test would still pass. These are the two behaviours the comment claims to exercise: two rows return "2 of the 3 matches", and category 897 "matches one record". Right now the assertions back neither claim. They only back the counts.

I want the record-level checks in one place, so that every query in the test is held to the same standard. A small private static helper next to the request builder takes the JSONArray and the expected number and category. It loops over the records and applies the three assertions the first query already uses. Copying the loop three times would also work, but it would triple the casts and make it easy for one copy to drift. The helper also gets a check that each record really is a Map before casting. Today a non-object record fails with a ClassCastException. With the check it fails as an assertion that shows the record's text, which is a clearer failure. To write that check and the casts without the fully qualified java.util.Map, I add an import for Map. The existing loop is replaced by a call to the helper with the same three checks, so no assertion is loosened.

For the "2 of the 3" claim I also check containment. JSONArray is a list and its records are maps, so all.contains(rec) compares by map equality. Each record of the 2-row result must appear among the 3 records of the unlimited result. For the 584323/649 request with 2 rows, the current test passes as long as any 2 records come back. The new lines also require both to have cmrNum 584323 and category 649, and both to be in the earlier 3-record array. For 584323/897 with 100 rows, the current test accepts any single record. The new lines require that record's cmrIssueCategory to be "897", not "649".

The second gap is on the refusal side. aRefusedRequestThrows sends a null appId. Its comment says the client sends that as an empty "appId=" field, which the server answers with 400, and sendRequest turns that into an IOException whose message holds "HTTP 400". An empty string appId is the other obvious way a caller ends up without an application id. It is probably encoded as the same empty "appId=" field, so the server should refuse it the same way. I add a separate test that sends "" with the same number, category and rows. It expects fail() not to be reached and the IOException message to contain "400", mirroring the existing test. A separate method keeps the two causes apart in the test report, instead of folding both into one try block where the first failure would hide the second.

For edge cases, the helper leaves the count to the caller, so an empty array passes it trivially. That is fine because each query still asserts its exact size first. The containment check relies on the server returning identical field values for the same record across requests. That should hold for a stub serving a fixed data set, and it is exactly the "same matches" property the comment describes. The string-form check stays as it is, so a JSONObject still has to serialize as an object.

Nothing outside the test changes: the server setup, URL, request builder and the existing refusal test keep their behaviour. The comment above the limited queries gains a clause saying every returned record must satisfy the request, so it stays true of what the lines check.

What the tests then pin down: the row limit returns a subset of the full match set, not just the right count. The category filter selects by category. And an empty appId and a null appId both lead to an HTTP 400 surfaced as an IOException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,19 +61,35 @@
 		return request;
 	}
 
+	/**
+	 * Asserts that every record in the result is a JSON object carrying the requested CMR number
+	 * and issue category.
+	 */
+	private static void assertAllMatch(JSONArray records, String cmrNum, String category) {
+		for (Object rec : records) {
+			assertTrue(rec.toString(), rec instanceof Map);
+			assertEquals(cmrNum, ((Map<?, ?>) rec).get("cmrNum"));
+			assertEquals(category, ((Map<?, ?>) rec).get("cmrIssueCategory"));
+			assertTrue(rec.toString().startsWith("{"));
+		}
+	}
+
 	@Test
 	public void returnsTheMatchingRecordsUpToTheRowCount() throws Exception {
 		JSONArray all = new SearchServicesClient(url).sendRequest(request("584323", "649", 100, "findcmr"));
 		assertEquals(3, all.size());
-		for (Object rec : all) {
-			assertEquals("584323", ((java.util.Map<?, ?>) rec).get("cmrNum"));
-			assertEquals("649", ((java.util.Map<?, ?>) rec).get("cmrIssueCategory"));
-			assertTrue(rec.toString().startsWith("{"));
+		assertAllMatch(all, "584323", "649");
+		// With the same number and category, 2 rows returns 2 of the 3 matches; category 897
+		// matches one record. Every record returned must satisfy the request.
+		JSONArray two = new SearchServicesClient(url).sendRequest(request("584323", "649", 2, "findcmr"));
+		assertEquals(2, two.size());
+		assertAllMatch(two, "584323", "649");
+		for (Object rec : two) {
+			assertTrue(rec.toString(), all.contains(rec));
 		}
-		// With the same number and category, 2 rows returns 2 of the 3 matches; category 897
-		// matches one record.
-		assertEquals(2, new SearchServicesClient(url).sendRequest(request("584323", "649", 2, "findcmr")).size());
-		assertEquals(1, new SearchServicesClient(url).sendRequest(request("584323", "897", 100, "findcmr")).size());
+		JSONArray other = new SearchServicesClient(url).sendRequest(request("584323", "897", 100, "findcmr"));
+		assertEquals(1, other.size());
+		assertAllMatch(other, "584323", "897");
 	}
 
 	@Test
@@ -86,4 +103,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("400"));
 		}
 	}
+
+	@Test
+	public void anEmptyAppIdIsRefusedLikeAMissingOne() {
+		try {
+			// An empty appId goes out as the same empty "appId=" field that a null one does, so the
+			// server must refuse it with the same 400.
+			new SearchServicesClient(url).sendRequest(request("584323", "649", 100, ""));
+			fail("an empty appId must be refused");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("400"));
+		}
+	}
 }
